The options-menu and ad tests only cover the expected paths. Nothing checks that clearing the stored privacy flag brings the privacy item back. Nothing checks that a menu item the screen does not own is left unhandled. Nothing checks that a banner load arriving after the screen has started to leave keeps the banner hidden. Nothing checks that a repeated finish() while the interstitial is held does not end the screen early. Each of these is a realistic sequence on a device, and a regression in any of them would pass today. Please cover them.

The menu test loops over every screen and drives the privacy flag through three states: absent, stored false and stored true. It checks that only true hides the privacy item. Then it clears the preferences, but only so the next screen starts clean, and never calls onPrepareOptionsMenu again. A screen that caches the hidden state, or reads the flag once and keeps it, would pass the whole test even though withdrawing the flag never brings the item back. The fix is to prepare the menu once more after prefs.edit().clear().commit() and assert visibility again. This matches the existing comment that with no flag stored the item shows. For example, with the flag at true the item is hidden. After the clear, the current lines check nothing, and the new lines expect isVisible() to be true.

The same loop checks onOptionsItemSelected only for R.id.hxsk8kk and R.id.afkcj9krx, and both must return true. It never checks what happens for an id the screen does not own. A handler that returns true for everything, or that falls through a switch into the more-apps branch, would go unnoticed. I add a third item to the menu that was already created, with an id from View.generateViewId(). Those ids start small and cannot collide with the resource ids. I expect onOptionsItemSelected to return false, start no activity and leave the screen open. I add the item only after the size check, so the assertion of exactly two items still holds. The menu is rebuilt for each screen, so the extra item does not leak into the next iteration. Creating the item needs MenuItem, so that import comes in too.

I considered asserting that onCreateOptionsMenu is idempotent when called twice. But the menu passed in is just an empty PopupMenu menu, and whether a screen clears it first is not something these lines establish. The foreign item is the sharper edge, and it rests only on default Activity behaviour.

The banner test resumes outside the controller so that the posted load stays queued. It then shows the banner going from GONE to VISIBLE after the idle. The leaving test shows that finish() hides the banner immediately. Nothing combines the two. If the screen starts to leave while the load is still queued, the idle delivers the load callback after the banner was hidden. A naive callback would make it visible again on a screen that is going away. I write a separate test for this. It builds the screen the same way as the banner test, resumes it manually, calls finish(), and asserts GONE both before and after the idle. It also asserts that the screen ends up finishing. I keep it separate rather than folding it into bannerShowsOnlyOnceLoaded, because that test's point is the positive transition, and mixing the two would blur which expectation broke.

Whether this screen holds an interstitial on that path depends on when the ad is probably loaded in onCreate, and I cannot be sure of that timing. So I assert isFinishing() only after the idle, where it is true either way. That is whether the finish was held and the dismissal arrived, or whether it went through directly.

The leaving test calls finish() once and checks that the screen is not finishing until the idle. A user pressing back twice produces a second finish() while the interstitial is still held. If the second call skips the hold and calls straight through, the screen ends before the ad is dismissed. I call finish() again right after the first assertFalse(screen.isFinishing()) and assert that it is still false. The existing idle and assertTrue(screen.isFinishing()) then close the sequence, and the check that nothing is started stays as it is.

Two comments change with this. The leaving test's comment now mentions the repeated call. The header comment says "two ad checks" and becomes "three" because of the new banner test.

No existing assertion is loosened or removed. Every new check sits after the state the old checks establish, so a failure still points at the specific step.

@@ -1,5 +1,5 @@
 /*
- * Runs the same options-menu checks on all seven menu and item screens, then two ad checks on item
+ * Runs the same options-menu checks on all seven menu and item screens, then three ad checks on item
  * screens. The privacy item's visibility is tested against the stored i79t3yvjtg3 flag. The banner
  * and the close of a screen both wait for callbacks that the ads classes under stubs post to the
  * main looper.
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -63,8 +64,11 @@
             screen.onPrepareOptionsMenu(menu);
             assertFalse(type.getSimpleName(), menu.findItem(R.id.afkcj9krx).isVisible());
             // The preferences are shared by every screen in the loop, so the flag is cleared
-            // before the next one.
+            // before the next one. Clearing it must bring the privacy item back, since a screen
+            // that outlives a withdrawn flag would otherwise keep the item hidden.
             prefs.edit().clear().commit();
+            screen.onPrepareOptionsMenu(menu);
+            assertTrue(type.getSimpleName(), menu.findItem(R.id.afkcj9krx).isVisible());
 
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.hxsk8kk)));
             Intent moreApps = shadowOf(screen).getNextStartedActivity();
@@ -78,7 +82,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
+
+            // An item the screen does not own, such as one a library adds, is left to the
+            // default handling: it is not consumed, opens nothing and keeps the screen open.
+            MenuItem foreign = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "foreign");
+            assertFalse(type.getSimpleName(), screen.onOptionsItemSelected(foreign));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void bannerLoadedAfterLeavingStaysHidden() {
+        Activity screen = Robolectric.buildActivity(AdGatedProgressActivity.class).create().start().get();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        View banner = screen.findViewById(R.id.bannerAdView);
+        // The load posted by the resume is still queued when the screen starts to leave, so the
+        // idle delivers it after finish() has hidden the banner. It must not bring it back.
+        screen.finish();
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,11 +122,15 @@
     public void leavingAnItemScreenShowsTheHeldInterstitialFirst() {
         for (Class<? extends Activity> type : List.of(SplashActivity.class, AdGatedProgressActivity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            // Here finish() first hides the banner and holds off. The screen is finishing only
-            // once the idle delivers the interstitial's dismissal.
+            // Here finish() first hides the banner and holds off. A second finish() while the
+            // interstitial is still held, as from a repeated back press, must not end the screen
+            // early either. The screen is finishing only once the idle delivers the
+            // interstitial's dismissal.
             screen.finish();
             assertEquals(View.GONE, screen.findViewById(R.id.bannerAdView).getVisibility());
             assertFalse(screen.isFinishing());
+            screen.finish();
+            assertFalse(type.getSimpleName(), screen.isFinishing());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
